The sign-in test that covers a malformed answer and an unreachable server packs two scenarios into one method. It stops the shared API server by hand and only starts a fresh one on its very last line, so any failing assertion before that point leaves no running server behind for the class's teardown. The class also repeats the looper/pause/looper wait and the find-view-and-click sequence inline. The wanted outcome is one test per failure scenario, with the API server always restored whatever happens, and the repeated waits and clicks written once. Every existing check must stay.

The malformed-answer test does a lot by hand. It calls server.stop() to free the API's host and port and binds a faulty server there with Host.answerEverything. It signs in and asserts the insert-correct-info message, then stops the faulty server in a finally block. It then waits three seconds, signs in again to hit the network error, and only in its last statement reassigns server with standin.api.ApiServer.start(). That restart sits outside any finally. If waitForDialog times out, if the message differs, or if Host.waitFor gives up on the network-error dialog, the method throws before the restart. server then still refers to the stopped instance, and whatever teardown the base class runs probably meets a server that is already stopped. The failure report would also mix the real cause with fallout in the following tests.

The root of it is that "run this with the API server out of the way, then put a fresh one back" is written inline, and only the happy path completes it. I want that written once as a helper that stops the server, runs a body, and starts a fresh server in a finally. The body has to be able to throw, because Host.answerEverything and the server calls are used inside a method declared throws Exception. So the helper takes a small private functional interface whose run method throws Exception, rather than a plain Runnable.

With that helper in place, splitting the combined test into two becomes natural. One test covers the malformed answer and one covers the unreachable server. Each wraps its body in the helper and states one scenario. The malformed case keeps its own try/finally around faulty.stop(0), so the faulty server is released before the fresh API server tries to bind the same port. The order inside the helper's finally is therefore right: the inner finally stops faulty first, then the outer one restarts the API server. The unreachable case calls start() with nothing bound to the port at all and signs in once. It keeps the same Host.waitFor condition on code_error_network and the same check that the screen is still a LoginActivity.

The Host.run(Duration.ofSeconds(3)) between the two sign-ins goes away with the split. In the combined test it probably let the first attempt and its dialog settle on the same screen before the second submission. In a separate test the unreachable sign-in starts on a fresh activity, so nothing is left to settle. I considered keeping the combined method and only moving the restart into a finally. That would fix the leak, but the method would still test two things, and the first failure would hide whether the second scenario works. Splitting keeps every assertion and gives each one its own name.

The rejected-sign-in test contains a second piece of inline machinery: Host.run for one second, Host.sleep(500), and Host.run for one second again, explained by a two-line comment. This is the generic "let an answer arrive off the main thread and then handle it" wait. It has nothing to do with a wrong password in particular. Any later test that needs to show something does not happen after a sign-in would have to copy it. I move it into a private static helper, and its javadoc carries the comment. The test then reads as submit, wait, assert the same screen, no stored UserID, and no failure dialog.

The forgot-password and sign-up test calls screen().getView().findViewById(id).performClick() twice in full. A tiny click(int id) helper names the action and leaves the assertions about the browser intent and the closed-services dialog as the visible content of the test. The intent still comes from shadowOf(main).getNextStartedActivity() right after the first click, so the order is unchanged.

To show the behaviour, take a run where the malformed answer's dialog never appears. Today waitForDialog throws, the finally stops faulty, and the method exits. The statement server = standin.api.ApiServer.start() never runs, so server holds a stopped instance. With the helper, the same failure stops faulty in the inner finally, then the outer finally starts a fresh API server and assigns it to server before the exception leaves the test. In the passing case both versions end with a fresh running server, and the assertions compare exactly the same texts as before: code_insert_correct_info for the malformed answer and code_error_network for the unreachable one, both in the code_login_failure dialog.

A few edge cases need checking. If server.stop() itself throws inside the helper, it throws before the try, so the finally never runs and no fresh server is started. That is no worse than today, where nothing is restarted at all either. The lambda in the malformed test declares faulty as its own local, so nothing outside has to be effectively final. The Host.waitFor lambda nested in the unreachable body only calls instance methods, which the outer lambda can reach.

No other file has to change. The helpers and the interface are private, the base class keeps its fields and methods, and no test name elsewhere is involved. The header comment of the class still describes the coverage correctly: a malformed answer and an unreachable server each show their failure dialog, now in two methods instead of one. The comments that stood inside the old combined test move into the new bodies and still say true things. answerEverything binds the freed host and port, and nothing listens on the API port in the unreachable case.

@@ -45,48 +45,80 @@
         start();
         Fragment login = screen();
         submitSignIn(ANNA, "wrong");
-        // The looper runs, then a real pause lets the answer arrive off the main thread, then the
-        // looper runs again to handle it.
-        Host.run(Duration.ofSeconds(1));
-        Host.sleep(500);
-        Host.run(Duration.ofSeconds(1));
+        awaitAnswer();
         assertEquals(login, screen());
         assertFalse(prefs().contains("UserID"));
         assertNull(dialog(R.string.code_login_failure));
     }
 
     @Test
-    public void malformedAnswerAndUnreachableServerShowTheirFailures() throws Exception {
-        // Stopping the server frees the API's host and port. answerEverything then binds them and
-        // answers every request with a JSON body holding only count.
-        server.stop();
-        HttpServer faulty = Host.answerEverything("{\"count\":\"1\"}");
-        start();
-        try {
+    public void malformedAnswerShowsItsFailure() throws Exception {
+        withoutApiServer(() -> {
+            // answerEverything binds the API's freed host and port and answers every request with
+            // a JSON body holding only count.
+            HttpServer faulty = Host.answerEverything("{\"count\":\"1\"}");
+            start();
+            try {
+                submitSignIn(ANNA, "Driver1");
+                assertEquals(text(R.string.code_insert_correct_info), message(waitForDialog(R.string.code_login_failure)));
+            } finally {
+                faulty.stop(0);
+            }
+        });
+    }
+
+    @Test
+    public void unreachableServerShowsItsFailure() throws Exception {
+        withoutApiServer(() -> {
+            // Nothing listens on the API port, so the sign-in fails on the network.
+            start();
             submitSignIn(ANNA, "Driver1");
-            assertEquals(text(R.string.code_insert_correct_info), message(waitForDialog(R.string.code_login_failure)));
-        } finally {
-            faulty.stop(0);
-        }
-        // With the faulty server stopped, nothing listens on the API port, so the next sign-in
-        // fails on the network.
-        Host.run(Duration.ofSeconds(3));
-        submitSignIn(ANNA, "Driver1");
-        Host.waitFor(() -> text(R.string.code_error_network).equals(message(dialog(R.string.code_login_failure))));
-        assertTrue(screen() instanceof LoginActivity);
-        // A fresh API server is started so that server again holds a running instance.
-        server = standin.api.ApiServer.start();
+            Host.waitFor(() -> text(R.string.code_error_network).equals(message(dialog(R.string.code_login_failure))));
+            assertTrue(screen() instanceof LoginActivity);
+        });
     }
 
     @Test
     public void forgotPasswordAndSignUpLinks() {
         start();
-        screen().getView().findViewById(R.id.forgot_password).performClick();
+        click(R.id.forgot_password);
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(text(R.string.api_url) + "/password/reset", browser.getDataString());
 
-        screen().getView().findViewById(R.id.link_signup).performClick();
+        click(R.id.link_signup);
         assertEquals(text(R.string.ClosedServicesAlertMessage), message(dialog(R.string.ClosedServicesAlert)));
     }
+
+    /** A test body that may throw, as the server calls do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the API server stopped, so its host and port are free, and always starts a
+     * fresh API server afterwards so that server again holds a running instance.
+     */
+    private void withoutApiServer(Body body) throws Exception {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = standin.api.ApiServer.start();
+        }
+    }
+
+    /**
+     * The looper runs, then a real pause lets the answer arrive off the main thread, then the
+     * looper runs again to handle it.
+     */
+    private static void awaitAnswer() {
+        Host.run(Duration.ofSeconds(1));
+        Host.sleep(500);
+        Host.run(Duration.ofSeconds(1));
+    }
+
+    private void click(int id) {
+        screen().getView().findViewById(id).performClick();
+    }
 }
